This printer profile is meant to describe the model as fixed data, but the data is spread through the code as repeated magic numbers. Nine status checks each hard-code their own byte index and bit mask, so the comments have to explain the layout. The three paper modes are near-identical anonymous classes in which every id is typed twice, once as the map key and once in getId. Moving a bit or adding a mode means touching several places and risks a key that no longer matches its id. I want the status layout and the mode table each declared once, with identical behaviour for every caller.

Today the status decoder returned by getStatusDecoder answers each question with an inline expression of the form (rawStatus[n] & 0b…) != 0. The byte index and the mask are literals in every method. The only record of which byte holds what is a few comments: byte 2 carries paper empty, printing and offline in bits 0 to 2, byte 1 bit 0 is paper low, and byte 1 bit 3 is the drawer. The rest of the layout has to be read off the literals one method at a time. getStatusLength returns a bare 4, getExpectedSequence returns a bare 3, and the comment above getStatusLength has to argue that these two numbers agree.

The paper modes have the same weakness in a worse form. getModes builds three anonymous ResolutionSpec classes of about fifteen lines each. They differ only in three integers, and each id appears twice: once as the map key and once inside getId. The code gives no reason why those two must match, yet FilteredDefaultProfile looks up the 0x01B0 key and relies on the object it finds. If someone changed one occurrence and missed the other, the map would silently hold a mode whose getId disagrees with its key.

The cause is the same in both halves. The class is a description of fixed hardware facts, but the facts live inside behaviour instead of beside it. My plan is to move them to the top of the class. The status layout becomes named byte indices, STATUS_BYTE_CUTTER, STATUS_BYTE_SENSORS, STATUS_BYTE_STATE and STATUS_BYTE_SEQUENCE, plus one named mask per flag. The paper modes become a MODE_TABLE of {id, spacing, maximum dots} rows. The decoder methods then read each flag through a small static helper, isStatusBitSet(rawStatus, index, mask). getModes fills its map from the table with a loop that uses row[0] both as the key and as the id handed to the spec, so the two can no longer drift apart.

The code suggests a few other ways to do this. One is an enum of modes. That adds a type to the package for three rows, and the map still has to be built as a fresh HashMap on each call, because the class header promises that callers share no state. Another is a named nested class that implements or extends ResolutionSpec. ResolutionSpec is probably an interface, but if it were an abstract inner type of PrinterSpecification, a static nested subclass would not compile. So I build each spec in a private instance method, newResolutionSpec, which returns an anonymous ResolutionSpec that captures final parameters. That works whichever kind of type ResolutionSpec is, keeps the anonymous-class style the file already uses, and still creates a new object on every call.

For the masks I use separate named int constants instead of a two-element array per flag. Flags in different bytes share the same bit value: cutter error and general error are both 0b01000000, and cover open and offline are both 0b00000100. Naming each mask after its flag, and grouping the constants under a comment that names their byte, keeps the pairing readable. It also avoids a static mutable array per flag. The sensor-byte group also records that bit 0 of that byte means paper low here and not auto-status, which is the distinction the isAutoStatusEnabled comment draws against BasicDeviceProfile.

STATUS_BYTE_SEQUENCE is declared as a byte because getExpectedSequence returns a byte. STATUS_LENGTH is then STATUS_BYTE_SEQUENCE + 1. That is a compile-time constant expression of value 4, so narrowing it to byte is legal without a cast. getStatusLength returns STATUS_LENGTH and getExpectedSequence returns STATUS_BYTE_SEQUENCE, so the relation the comment describes is now written in the code. I keep the comment's statement about indices 0 to 3 and add that the length follows from the highest index in the layout.

Here is one input run through both versions. Take rawStatus = {0x00, 0x00, 0x05, (byte) 0x80}. Today isPaperEmpty computes rawStatus[2] & 0b00000001, which is 1, so it returns true. isStatusOffline computes rawStatus[2] & 0b00000100, which is 4, so it returns true. isPrinting computes rawStatus[2] & 0b00000010, which is 0, so it returns false. parseRawStatus reads rawStatus[3] and sign-extends it to -128. Under the new lines the helper is called with STATUS_BYTE_STATE, which is 2, and MASK_PAPER_EMPTY, MASK_OFFLINE or MASK_PRINTING, whose values are 0b00000001, 0b00000100 and 0b00000010. The results are again true, true and false. parseRawStatus is untouched and still indexes through getExpectedSequence(), which still yields 3, so the result is still -128.

A second example is on the mode side. Today getModes().get(0x01B0).getSpacing() returns 0x06A6, that is 1702, and getModes().get(0x0340).getMaxDots() returns 0x03FF, that is 1023. The table rows are {0x01B0, 0x06A6, 0x0780}, {0x0240, 0x06A6, 0x0780} and {0x0340, 0x0528, 0x03FF}. Each row goes into the map under row[0], and newResolutionSpec returns row[1] and row[2] from getSpacing and getMaxDots. The same lookups therefore return 1702 and 1023, and getId on each entry equals its key.

The change must be invisible to callers. The map stays a HashMap created on every call, and I keep the comment that no iteration order is promised. The three keys are unchanged, so FilteredDefaultProfile still finds 0x01B0. Profile576Only takes super.getProfile() and delegates to it, so it sees the same modes. Profile832Only overrides getModes itself and is unaffected. Dsl350Model overrides only getModel. The decoder is still a new anonymous StatusParser per call, and isAutoStatusEnabled, isRecoverable and isUnknownFlag keep their constant false.

Edge cases stay as they are. An array shorter than the index a check reads still throws ArrayIndexOutOfBoundsException; the throw now happens inside the helper's frame, but the exception type and the condition are the same. Byte values with the high bit set behave as before because the mask is an int and the byte is promoted before the AND. For example, byte 0 = (byte) 0xC0 promotes to -64, and -64 & 0b01000000 is 64, so isCutterError is still true. No mask reaches bit 7, so sign extension never decides a flag.

I also keep every comment inside the decoder true. The example at the top of getStatusDecoder, the byte-2 comment in isPaperEmpty and the drawer comment in isDrawerOpen all still describe the masks the named constants carry. The comments inside getModes move with the data. The note about the fixed key that FilteredDefaultProfile depends on now sits on MODE_TABLE. The notes about shared spacing for the first two modes and smaller values for the third are replaced by the table itself, whose rows show those numbers directly. The class header gains a sentence saying where the layout and the table are declared.

Tests should pin the behaviour exactly. For each of the nine bit-reading flags, a four-byte array with only that flag's bit set should make that method true and every other flag method false. That catches any mask attached to the wrong byte. getStatusLength should return 4 and getExpectedSequence 3. parseRawStatus on a last byte of 0x80 should give -128. getModes should hold exactly the keys 0x01B0, 0x0240 and 0x0340, each entry's getId should equal its key, and the spacing and maximum dots should match the values above. Two calls should return distinct maps and distinct spec objects.

I am not touching getFeatures, getCapabilities, the code page list or the cut and length flags. Their values are single literals with no duplication and no key that has to agree with anything.

@@ -3,7 +3,8 @@
  * three paper modes and a status decoder with a bit layout that differs from BasicDeviceProfile's.
  * Each getter that returns a list, map or interface object builds a new one per call, so callers
  * share no state across calls. FilteredDefaultProfile extends this class and narrows the modes
- * from getProfile to one, which depends on the 0x01B0 entry built here.
+ * from getProfile to one, which depends on the 0x01B0 entry built here. The status bit layout and
+ * the paper mode table are each declared once as constants at the top of the class.
  */
 package app.device.profile;
 
@@ -19,13 +20,46 @@
 
 public class DefaultDeviceProfile extends PrinterSpecification {
 
+    // Raw status layout: the byte of the status array that each group of flags is read from.
+    private static final byte STATUS_BYTE_CUTTER = 0;
+    private static final byte STATUS_BYTE_SENSORS = 1;
+    private static final byte STATUS_BYTE_STATE = 2;
+    private static final byte STATUS_BYTE_SEQUENCE = 3;
+
+    // One past the highest byte index read by the decoder.
+    private static final byte STATUS_LENGTH = STATUS_BYTE_SEQUENCE + 1;
+
+    // Bit masks within STATUS_BYTE_CUTTER.
+    private static final int MASK_CUTTER_ERROR = 0b01000000;
+
+    // Bit masks within STATUS_BYTE_SENSORS. Bit 0 means paper low here, not auto-status.
+    private static final int MASK_PAPER_LOW = 0b00000001;
+    private static final int MASK_COVER_OPEN = 0b00000100;
+    private static final int MASK_DRAWER_OPEN = 0b00001000;
+    private static final int MASK_OVERHEATED = 0b00100000;
+    private static final int MASK_ERROR = 0b01000000;
+
+    // Bit masks within STATUS_BYTE_STATE.
+    private static final int MASK_PAPER_EMPTY = 0b00000001;
+    private static final int MASK_PRINTING = 0b00000010;
+    private static final int MASK_OFFLINE = 0b00000100;
+
+    // Paper modes as {id, spacing, maximum dots}. The id is also the key in getModes, and
+    // FilteredDefaultProfile looks up the 0x01B0 key, throwing NullPointerException if that row is
+    // removed or its id changed.
+    private static final int[][] MODE_TABLE = {
+            {0x01B0, 0x06A6, 0x0780},
+            {0x0240, 0x06A6, 0x0780},
+            {0x0340, 0x0528, 0x03FF},
+    };
+
     /**
      * Status arrays are read at indices 0, 1, 2 and 3, so four bytes covers every access in the
-     * decoder.
+     * decoder; the length follows from the highest index in the status layout.
      */
     @Override
     public byte getStatusLength() {
-        return 4;
+        return STATUS_LENGTH;
     }
 
     @NonNull
@@ -43,49 +77,49 @@
 
             @Override
             public boolean isCoverOpen(@NonNull byte[] rawStatus) {
-                return (rawStatus[1] & 0b00000100) != 0;
+                return isStatusBitSet(rawStatus, STATUS_BYTE_SENSORS, MASK_COVER_OPEN);
             }
 
             @Override
             public boolean isStatusOffline(@NonNull byte[] rawStatus) {
-                return (rawStatus[2] & 0b00000100) != 0;
+                return isStatusBitSet(rawStatus, STATUS_BYTE_STATE, MASK_OFFLINE);
             }
 
             @Override
             public boolean isPaperEmpty(@NonNull byte[] rawStatus) {
                 // Byte 2 holds paper empty at bit 0, printing at bit 1 and offline at bit 2.
-                return (rawStatus[2] & 0b00000001) != 0;
+                return isStatusBitSet(rawStatus, STATUS_BYTE_STATE, MASK_PAPER_EMPTY);
             }
 
             @Override
             public boolean isPaperLow(@NonNull byte[] rawStatus) {
-                return (rawStatus[1] & 0b00000001) != 0;
+                return isStatusBitSet(rawStatus, STATUS_BYTE_SENSORS, MASK_PAPER_LOW);
             }
 
             @Override
             public boolean isPrinting(@NonNull byte[] rawStatus) {
-                return (rawStatus[2] & 0b00000010) != 0;
+                return isStatusBitSet(rawStatus, STATUS_BYTE_STATE, MASK_PRINTING);
             }
 
             @Override
             public boolean isCutterError(@NonNull byte[] rawStatus) {
-                return (rawStatus[0] & 0b01000000) != 0;
+                return isStatusBitSet(rawStatus, STATUS_BYTE_CUTTER, MASK_CUTTER_ERROR);
             }
 
             @Override
             public boolean isDrawerOpen(@NonNull byte[] rawStatus) {
                 // Drawer open is read from bit 3 of byte 1.
-                return (rawStatus[1] & 0b00001000) != 0;
+                return isStatusBitSet(rawStatus, STATUS_BYTE_SENSORS, MASK_DRAWER_OPEN);
             }
 
             @Override
             public boolean isOverheated(@NonNull byte[] rawStatus) {
-                return (rawStatus[1] & 0b00100000) != 0;
+                return isStatusBitSet(rawStatus, STATUS_BYTE_SENSORS, MASK_OVERHEATED);
             }
 
             @Override
             public boolean isError(@NonNull byte[] rawStatus) {
-                return (rawStatus[1] & 0b01000000) != 0;
+                return isStatusBitSet(rawStatus, STATUS_BYTE_SENSORS, MASK_ERROR);
             }
 
             @Override
@@ -107,7 +141,7 @@
 
             @Override
             public byte getExpectedSequence() {
-                return 3;
+                return STATUS_BYTE_SEQUENCE;
             }
         };
     }
@@ -284,60 +318,11 @@
                 // (576) and 0x0340 (832). HashMap gives no iteration order, so callers must not
                 // rely on the order of entries.
                 Map<Integer, ResolutionSpec> modes = new HashMap<>();
-                // FilteredDefaultProfile looks up this exact key and throws NullPointerException
-                // if the key is removed or changed.
-                modes.put(0x01B0, new ResolutionSpec() {
-                    @Override
-                    public int getId() {
-                        return 0x01B0;
-                    }
-
-                    @Override
-                    public int getSpacing() {
-                        // The first two modes share spacing 0x06A6 (1702) and maximum dots 0x0780
-                        // (1920).
-                        return 0x06A6;
-                    }
-
-                    @Override
-                    public int getMaxDots() {
-                        return 0x0780;
-                    }
-                });
-                modes.put(0x0240, new ResolutionSpec() {
-                    @Override
-                    public int getId() {
-                        return 0x0240;
-                    }
-
-                    @Override
-                    public int getSpacing() {
-                        return 0x06A6;
-                    }
-
-                    @Override
-                    public int getMaxDots() {
-                        return 0x0780;
-                    }
-                });
-                // The third mode has smaller values: spacing 0x0528 (1320) and maximum dots 0x03FF
-                // (1023).
-                modes.put(0x0340, new ResolutionSpec() {
-                    @Override
-                    public int getId() {
-                        return 0x0340;
-                    }
-
-                    @Override
-                    public int getSpacing() {
-                        return 0x0528;
-                    }
-
-                    @Override
-                    public int getMaxDots() {
-                        return 0x03FF;
-                    }
-                });
+                // Each row of MODE_TABLE supplies both the key and the getId value, so they
+                // cannot disagree.
+                for (int[] row : MODE_TABLE) {
+                    modes.put(row[0], newResolutionSpec(row[0], row[1], row[2]));
+                }
                 return modes;
             }
 
@@ -366,4 +351,35 @@
             }
         };
     }
+
+    /**
+     * Reads one flag of the status layout: true when any bit of mask is set in the byte at index.
+     */
+    private static boolean isStatusBitSet(@NonNull byte[] rawStatus, int index, int mask) {
+        return (rawStatus[index] & mask) != 0;
+    }
+
+    /**
+     * Builds one paper mode from the values of a MODE_TABLE row. A new object is returned per
+     * call.
+     */
+    @NonNull
+    private ResolutionSpec newResolutionSpec(final int id, final int spacing, final int maxDots) {
+        return new ResolutionSpec() {
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public int getSpacing() {
+                return spacing;
+            }
+
+            @Override
+            public int getMaxDots() {
+                return maxDots;
+            }
+        };
+    }
 }
